The broadcast screen sends one copy of a message to every recipient but lists only a single copy. Which copy that is gets decided separately in each send path and again in each incoming callback, always by position, so the places can drift apart. The callbacks also allow for an empty recipient list, while the send paths do not: with no recipients, the typed text is cleared and a missing message is handed on as sent. Please settle the listed copy once for the whole screen, and close the screen when there is nobody to send to, as it already does when the recipient list is missing.

The screen fans one message out to several topics and keeps a single list, so one copy has to stand for the whole multicast. Today that copy is the one for the last entry of mDetails, but the rule is never stated as a value. In the send loops it is implicit: commMessage and mediaMessage are reassigned on each turn and whatever they hold afterwards goes to onMessageSent. In the callbacks it is spelled out as mDetails.get(mDetails.size() - 1).getTopic(), four times over.

These two forms agree only because both happen to mean the last element. If somebody reorders the loop, skips a recipient or stops early, the row on screen would belong to one topic while the status, upload and error callbacks follow another, and nothing in the code would complain. The row would then simply never get its timestamp or file URL.

The second weakness is the empty list. The four callbacks test mDetails != null && mDetails.size() > 0, so somebody has thought about a list with nothing in it. The check in onCreate tests only for null, so an empty list passes and the screen opens as usual. From there, neither send path is prepared for it.

Take the text "hello" with an empty mDetails. The input field is cleared first, the length check passes, the loop body never runs, and commMessage is still null when onMessageSent receives it. That method probably adds the message to the adapter, so at best nothing useful happens and at worst it fails on the null. Either way the text is gone and nobody has been sent anything. The shared media path has the same shape, with one null handed over per file.

Now take three details with the topics "a", "b" and "c" and the same text. At present three messages go out, commMessage ends as the one for "c", and that one is handed to onMessageSent. A later status change for "a" is dropped, because it does not equal the topic of the last entry, and one for "c" updates the row. All of this is right and has to stay exactly as it is.

My plan is to settle the choice once, in onCreate, straight after the list has been validated. A field mShownTopic takes the topic of the last detail. I stay with the last entry rather than the first, because that is the copy shown today, and moving it would change which recipient's incoming messages turn up in the list. From then on nobody asks for a position; everybody compares against the topic.

For the empty case I extend the existing check so that onCreate finishes when mDetails is empty as well as when it is null. The alternative is a guard in each send path, but then the user types a message, presses send and sees nothing happen. A broadcast screen without recipients has no job to do, and the code already treats a missing list that way, so closing is the consistent answer. It also means that reading the last element right after the check is safe.

The send loops keep their order and their calls. Each one now has a local shownMessage that is set when the detail's topic equals mShownTopic, and that is what goes to onMessageSent. With "a", "b" and "c" the match is at "c", so the same message is shown as before. If two entries ever carried the same topic as the last one, the later one would win, which is again what happens now. Since mShownTopic comes out of the same list the loop walks, there is always a match and shownMessage cannot stay null.

In the media path I declare shownMessage inside the loop over the files, so that one file's copy can never leak into the next. With two files and three details there are still six stored and sent messages and two calls to onMessageSent, each with the copy for the last topic. The quote is still cleared after the whole batch, because that line sits behind the outer loop and I leave it where it is.

The four callbacks differ only in which update they run, so I give them one small method, updateShownCopy, which takes the topic and a Runnable, compares the topic and posts the update to the UI thread. I could have introduced only a boolean check and left each runOnUiThread in place, but the filter and the thread hop always belong together here, and keeping them in one spot means a fifth callback cannot get one without the other. I keep the anonymous Runnable form, since that is how these callbacks are written already.

The null and size tests disappear from the callbacks. They are no longer needed once onCreate refuses both cases, and the comparison is written as topic.equals(mShownTopic), so an unset field gives false instead of an exception. The incoming topic remains the object on which equals is called, as it is now, so a callback that arrives with a topic behaves the same for every non-empty list.

One consequence for callers deserves a check. MultiSelectUsersActivty builds an intent for this activity, and GroupsTest waits for the activity to come up. Both are unaffected as long as the chosen users have detail entries, which is probably the case wherever a broadcast is meant to be sent. If the test fixture turned out to have none, the screen would now close, and the fixture would have to supply them.

A test should pin three things. Starting the activity with users for whom the database yields an empty list has to end in a finishing activity. With three details, sending "hello" has to produce three messages and one shown row, and that row has to be the one for the third topic. A status change for the first topic has to leave the adapter alone, while one for the third has to reach it with its timestamp and message id. For media, two files and three details should give two shown rows, in file order.

Finally, the comments. The one above the check in onCreate has to mention the empty list, the description of mDetails should no longer claim that the filters read its last element, and the remark about callbacks arriving off the UI thread moves to the method that now does the posting. The opening comment of the file says the screen finishes if something is missing, so it should say missing or empty. Its statement that the last detail's copy is the shown one remains true, and I leave it alone.

@@ -1,7 +1,7 @@
 /*
  * Lets a user compose one message and send a copy to each of several peer-group topics. onCreate
  * reads a peer-group id and a user-id list from the intent extras or saved state, and loads the
- * group and one AdminPeerGroupDetail per target from DbManager. If any of these is missing, the
+ * group and one AdminPeerGroupDetail per target from DbManager. If one is missing or empty, the
  * screen finishes. Text and media sends loop over mDetails and build one message per detail topic,
  * but only the last detail's copy is handed to onMessageSent. The incoming MQTT callbacks filter
  * on that same last topic, so the single list on screen follows one representative copy. Receivers
@@ -92,10 +92,15 @@
         TextView.OnEditorActionListener, TextWatcher, LongClickedOnMessageListener, ErrorMessageHandler {
 
     /**
-     * Holds one entry per recipient topic, in the order DbManager returned them. The last
-     * element's topic is the one every incoming-message filter below compares against.
+     * Holds one entry per recipient topic, in the order DbManager returned them. onCreate
+     * finishes the activity if there is no entry.
      */
     private List<AdminPeerGroupDetail> mDetails;
+    /**
+     * Is the topic whose copy stands for a whole multicast in the list on screen. Sends show only
+     * this copy, and incoming callbacks for any other topic are ignored.
+     */
+    private String mShownTopic;
     private Group mGroup;
     private MyOnScrollListener mOnScrollListener;
     private String mPeerGroupId;
@@ -162,12 +167,16 @@
         mGroup = DbManager.getInstance().getGroup(mPeerGroupId);
         mDetails = DbManager.getInstance().getAdminPeerGroupDetails(mPeerGroupId, mUserIds);
 
-        // A group or detail list missing from the database also ends the activity. This is why
-        // later code can dereference mGroup on the first resume.
-        if (mGroup == null || mDetails == null) {
+        // A group or detail list missing from the database also ends the activity, and so does an
+        // empty detail list, because there would be nobody to send to. This is why later code can
+        // dereference mGroup on the first resume.
+        if (mGroup == null || mDetails == null || mDetails.isEmpty()) {
             finish();
             return;
         }
+
+        // The copy for the last detail represents each multicast on screen.
+        mShownTopic = mDetails.get(mDetails.size() - 1).getTopic();
 
         mNewMessageIndicator = findViewById(R.id.messenger_new_message_indicator_rl);
         mNewMessageIndicator.setOnClickListener(this);
@@ -321,15 +330,18 @@
                     // The flag is cleared before sending, so a later resume cannot resend the same
                     // files.
                     mIsSendMediaIntentReceived = false;
-                    MediaMessage mediaMessage = null;
                     for(MediaRequestData mediaRequestData : mMediaRequestData) {
+                        MediaMessage shownMessage = null;
                         for(AdminPeerGroupDetail adminPeerGroupDetail : mDetails) {
-                            mediaMessage = MediaUtils.getMediaMessage(mediaRequestData.getFilePath(), mediaRequestData.getType(), adminPeerGroupDetail.getTopic(), mediaRequestData.getFilename(), mQuotedMessage, mediaRequestData.getText());
+                            MediaMessage mediaMessage = MediaUtils.getMediaMessage(mediaRequestData.getFilePath(), mediaRequestData.getType(), adminPeerGroupDetail.getTopic(), mediaRequestData.getFilename(), mQuotedMessage, mediaRequestData.getText());
                             mediaMessage.setId(DbChatsManager.insertMessage(mediaMessage));
 
                             MediaManager.getInstance().sendMediaMessage(mediaMessage, mediaRequestData.getFilename());
+                            if(adminPeerGroupDetail.getTopic().equals(mShownTopic)) {
+                                shownMessage = mediaMessage;
+                            }
                         }
-                        onMessageSent(mediaMessage);
+                        onMessageSent(shownMessage);
                     }
                     // The quote applies to the whole batch and is cleared only after every copy
                     // has been built with it.
@@ -537,17 +549,13 @@
     public void handleMessage(final CommMessage message) {
         // Only the copy addressed to the last detail's topic is shown. This matches the copy
         // passed to onMessageSent when sending, and keeps one row per multicast instead of one per
-        // recipient. The update is posted to the UI thread, because these callbacks can arrive off
-        // it.
-        if (mDetails != null && mDetails.size() > 0 &&
-                message.getTopic().equals(mDetails.get(mDetails.size() - 1).getTopic())) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    updateMessages(message, false);
-                }
-            });
-        }
+        // recipient.
+        updateShownCopy(message.getTopic(), new Runnable() {
+            @Override
+            public void run() {
+                updateMessages(message, false);
+            }
+        });
     }
 
     @Override
@@ -555,42 +563,43 @@
 
         // Status updates use the same last-topic filter, so only the row that is on screen gets
         // its timestamp updated.
-        if (mDetails != null && mDetails.size() > 0 &&
-                topic.equals(mDetails.get(mDetails.size() - 1).getTopic())) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mAdapter.updateMessage(timestamp, messageId);
-                }
-            });
-        }
+        updateShownCopy(topic, new Runnable() {
+            @Override
+            public void run() {
+                mAdapter.updateMessage(timestamp, messageId);
+            }
+        });
     }
 
     @Override
     public void handleFileUploaded(String topic, String fileUrl, String messageId) {
         // Matches the uploaded file to its row by message id and stores the returned URL.
-        if (mDetails != null && mDetails.size() > 0 &&
-                topic.equals(mDetails.get(mDetails.size() - 1).getTopic())) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mAdapter.updateMessage(fileUrl, messageId);
-                }
-            });
-        }
+        updateShownCopy(topic, new Runnable() {
+            @Override
+            public void run() {
+                mAdapter.updateMessage(fileUrl, messageId);
+            }
+        });
     }
 
     @Override
     public void handleFileUploadError(final String topic, final String fileUrl) {
         // On a failed upload, the adapter is told by file URL alone, since no message id is given.
-        if (mDetails != null && mDetails.size() > 0 &&
-                topic.equals(mDetails.get(mDetails.size() - 1).getTopic())) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mAdapter.updateMessage(fileUrl);
-                }
-            });
+        updateShownCopy(topic, new Runnable() {
+            @Override
+            public void run() {
+                mAdapter.updateMessage(fileUrl);
+            }
+        });
+    }
+
+    /**
+     * Posts the update to the UI thread if the topic is that of the shown copy, and drops it
+     * otherwise. Posting is needed because the MQTT callbacks can arrive off the UI thread.
+     */
+    private void updateShownCopy(String topic, Runnable update) {
+        if (topic.equals(mShownTopic)) {
+            runOnUiThread(update);
         }
     }
 
@@ -688,16 +697,19 @@
         mInputEt.setText("");
 
         if (text.length() > 0) {
-            CommMessage commMessage = null;
+            CommMessage shownMessage = null;
             // Builds and sends one text message per recipient topic, all carrying the same quote.
             // With 3 details, 3 messages go out, and only the third is shown through
             // onMessageSent.
             for (AdminPeerGroupDetail detail : mDetails) {
-                commMessage = CommMessageHelper.createNewTextMessage(text, detail.getTopic(), mQuotedMessage);
+                CommMessage commMessage = CommMessageHelper.createNewTextMessage(text, detail.getTopic(), mQuotedMessage);
                 ChatMessageManager.sendTextMessage(null, commMessage);
-            }
-
-            onMessageSent(commMessage);
+                if (detail.getTopic().equals(mShownTopic)) {
+                    shownMessage = commMessage;
+                }
+            }
+
+            onMessageSent(shownMessage);
             setQuotedMessage(null);
         }
     }
